If the system hands back no sensor service, resolving sensor types fails with a bare NullPointerException. The device's non-hardware sources then go unreported too. Hardware sensors of unknown type also put null entries into the returned list. The resolver should tolerate both cases and return only usable types.

Right now the method casts the result of `context.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and immediately calls `getSensorList` on it. If the service comes back null, the call throws a NullPointerException. The exception carries no message and names no cause. The whole resolution is lost with it. The loop over `systemSensors` has a second weakness. According to the comment above it, `SensorType.fromCode` maps an unrecognised hardware type to null, and that null is deliberately added to `listResolved` once. The result can therefore hold a null entry that no consumer can act on.

I considered throwing an `IllegalStateException` with a clear message when the service is missing. But a missing sensor service only means there is no hardware to report. The rest of the method does not depend on hardware: it appends sources that are not hardware and derives composites. So I treat a null `SensorManager`, or a null list from `getSensorList`, as an empty hardware list and let the rest of the method run. The caller in `OrientationProvider` only needs a list to inspect, so it should cope better with a shorter list than with an exception. For unknown hardware types, the loop now skips a null `sensorType` instead of adding it once. The comment that describes the null being added becomes false, so I rewrite it to state the new rule.

Consider a device whose sensor service is null. Today the method throws at `getSensorList` before anything is resolved. Afterwards `systemSensors` is an empty list, the loop adds nothing, and the method continues to the later steps. Without an Accelerometer, the step counter fallback should not fire. Now take a device reporting an Accelerometer and one sensor whose type has no `SensorType`. Today `listResolved` starts as [Accelerometer, null]. Afterwards it starts as [Accelerometer].

A test should cover three cases. A context whose sensor service is null should still produce a list without throwing. A sensor list containing an unmapped type code should yield no null entries. Repeated known types should still appear once, because the duplicate check is unchanged.

@@ -17,14 +17,25 @@
     public static List<SensorType> getAvailableSensorTypes(Context context) {
         SensorManager sensorManager =
                 (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        List<android.hardware.Sensor> systemSensors =
-                sensorManager.getSensorList(android.hardware.Sensor.TYPE_ALL);
+        // Without a sensor service there is no hardware to report, but the sources that are not
+        // hardware can still be offered, so fall back to an empty hardware list instead of failing.
+        List<android.hardware.Sensor> systemSensors = new ArrayList<>();
+        if (sensorManager != null) {
+            List<android.hardware.Sensor> reported =
+                    sensorManager.getSensorList(android.hardware.Sensor.TYPE_ALL);
+            if (reported != null) {
+                systemSensors = reported;
+            }
+        }
         // add resolved sensors
         List<SensorType> listResolved = new ArrayList<>();
-        // Repeats are skipped. A hardware type with no matching SensorType maps to null, and that
-        // null is also added once.
+        // Repeats are skipped. A hardware type with no matching SensorType maps to null; such
+        // types cannot be used by any consumer, so they are left out rather than added as null.
         for (android.hardware.Sensor sensor1 : systemSensors) {
             SensorType sensorType = SensorType.fromCode(sensor1.getType());
+            if (sensorType == null) {
+                continue;
+            }
             if (!listResolved.contains(sensorType)) {
                 listResolved.add(sensorType);
             }
